The message store never forgets anything. Every message that comes in is kept until the whole cache is cleared, so each category keeps growing. The category list, the unread counts and every page of a category all load and parse the category's complete history, and that cost rises with every message received.

I'd like each category to keep only a bounded number of its newest messages, with older ones dropped automatically after new messages arrive. The limit should be adjustable, and it should be possible to turn it off. Trimming must not lose the read position that is reported back for each category.

Today `saveMsgData` turns every message of a message-list answer into a `TBMsgBean` and writes the batch with `saveOrUpdateAll`. Nothing in the class removes a message except `deleteMsgById`, which deletes one message the user chose, and `clearMsgAbout`, which wipes both tables. So a category's row count only ever grows.

That growth is expensive because of how the readers work. `queryMsgs` fetches the entire category in ascending id order. `getCenterList` calls it once per category, just to count unread rows and parse the last one. `queryMsgByItemId` loads the whole category to return one page of `count` items. The two sync helpers also go through full scans: `queryMaxMsgIdByItemId` through `queryMsgs`, and `getOffsetBeanList` through a select on all read rows. Every screen therefore pays for the full history.

What I want is a per-category retention limit, applied where growth happens. The natural hook is the end of `saveMsgData`, right after the messages are written. Only the categories that just received messages can have crossed the limit, so I collect their item ids in a `LinkedHashSet` while building the `TBMsgBean` list. Once `saveOrUpdateAll(msgs)` has run, I trim each of them. The set removes duplicates, because an answer usually carries many messages per category. Categories are untouched when the answer brought no messages, since the trim sits inside the existing `if (!msgs.isEmpty())` block.

The trim itself builds on the ordering the class already relies on. `queryMsgs` returns ascending ids, so if a category holds more than `maxMsgsPerItem` messages, the first `size - max` entries are the oldest. Those are the ones to drop, and each is removed with `operator().delById(TBMsgBean.class, id)`, the same call `deleteMsgById` already makes. The operator offers no delete-by-condition in the calls this class uses, so one delete per surplus row is the honest option. The cost is bounded because the surplus is small after each save.

The subtle part is `getOffsetBeanList`. It reports, per category, the highest id among messages with `is_read` 1, and categories without any read message are absent from the map. The sync code feeds this map back, probably as the position up to which the user has read. A naive trim could change that answer. Suppose a category's newest `max` messages are all unread and the only read ones are older. A plain trim would delete every read row, and the category would then drop out of the offsets map or fall back to a lower id. To avoid that, the trim finds the index of the last read message by scanning backwards, using the same `== 1` test the offset query uses. If that index lies inside the doomed prefix, it skips that one row. If it lies in the retained part, nothing needs sparing and the prefix goes entirely. The category can therefore hold at most one message beyond the limit, and I say so in the comments.

Here is a concrete case with a limit of 200. A category holds ids 1 to 250, ids 1 to 30 are read and 31 to 250 are unread. Today all 250 stay, `getCenterList` parses row 250 and counts 220 unread over 250 loaded rows, and the offset is 30. With the new lines, the surplus is 50 and the last read index is 29 (id 30), which is below 50. So ids 1 to 29 and 31 to 50 are deleted: 49 rows, leaving 201. The unread count is now 200 of the retained rows, the latest message is still id 250, and the offset is still 30.

When id 251 arrives later, the category holds 202 rows and the surplus is 2. Index 0 is id 30, the last read message, so only id 51 goes. The category settles at 201 rows until the user opens it. Once `updateToReadByItemId` has marked everything read, the last read index is the final one, which is outside the prefix, and the next trim brings the category back to exactly 200.

Nothing else in the readers needs to change. The highest id is never in the deleted prefix as long as the limit is at least 1, because the surplus is then smaller than the size. So `queryMaxMsgIdByItemId` and the latest message in `getCenterList` are unaffected. `queryMsgByItemId` still pages backwards from the newest; it just runs out sooner for long histories. I note that in its doc comment, and I extend the comment in `getOffsetBeanList` to say why the offset survives trimming.

For configurability, I add a public constant for the default and an instance field, plus a setter and a getter. A value of zero or less disables trimming, checked first in the trim method, which gives back today's unlimited behaviour. I keep the setter free of any store access. `operator()` needs `AppGlobals.memberId` to be non-null, and a setter called at startup, before a member is known, would otherwise fail. For the case where the limit is lowered and the caller wants it applied at once, I add a method that walks the stored categories from `TBCenterBean` and trims each. Messages whose category has no stored row are not reached by it, but they are trimmed anyway the next time a save touches them.

I considered trimming inside `getCenterList` or `queryMsgs` instead, since those are where the cost is felt. I decided against it. Readers deleting rows as a side effect would be surprising, and `queryMsgs` runs for every page. I also considered a time-based cut-off, but the stored row has no timestamp column I can rely on, only the message JSON, and parsing every row to find a date defeats the purpose. A count per category uses only the id order the file already depends on.

The default of 200 is far above what the existing test stores. That test clears the store, saves an answer and expects 11 messages in category 1002. Under the new lines the surplus there is 11 - 200, which is negative, so nothing is deleted and it still gets 11. The other call sites keep their signatures and their results for any category below the limit.

Because trimming happens against whatever store `operator()` currently returns, it follows the member switch like every other method. A save for one member never trims another member's rows.

A test should cover four cases. First, saving more than the limit leaves exactly the newest `max` ids. Second, a category whose only read message is older than the retained window keeps that message, and `getOffsetBeanList` still reports its id. Third, after marking a category read, a later save trims back to exactly the limit. Fourth, a limit of zero keeps everything, and the highest id reported by `queryMaxMsgIdByItemId` is unchanged by any trim.

@@ -4,6 +4,9 @@
  * which reopens the store whenever AppGlobals.memberId differs from the member it was opened for.
  * Messages are fetched per category in ascending id order, so the last element has the highest id;
  * the latest message, the paging and the maximum id all rely on that order.
+ * Each category keeps at most a configurable number of its newest messages: after a save, the
+ * oldest messages beyond that limit are dropped, except the highest-id read message, which is
+ * kept so that the read offset of the category does not move back.
  */
 package com.zalrimex.util;
 
@@ -22,24 +25,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's message store (com.db tables) as the screens use it: one store per member, reopened when
  * the member changes.
  */
 public class DBUtil {
+	/** Messages kept per category unless another limit is set. */
+	public static final int DEFAULT_MAX_MSGS_PER_ITEM = 200;
 	private static DBUtil instance;
 	private final Gson gson = new Gson();
 	private DBTbOperator operator;
 	private String memberId;
+	private int maxMsgsPerItem = DEFAULT_MAX_MSGS_PER_ITEM;
 
 	public static DBUtil getInstance() {
 		if (instance == null) {
 			instance = new DBUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many messages are kept per category. Zero or less keeps every message. The store is
+	 * not touched here; the limit applies the next time messages are saved for a category, or at
+	 * once through trimAllMsgs.
+	 */
+	public void setMaxMsgsPerItem(int max) {
+		maxMsgsPerItem = max;
+	}
+
+	public int getMaxMsgsPerItem() {
+		return maxMsgsPerItem;
 	}
 
 	private DBTbOperator operator() {
@@ -68,7 +89,10 @@
 		operator().del(TBCenterBean.class);
 	}
 
-	/** Stores the categories and the new messages of a message-list answer; new messages are unread. */
+	/**
+	 * Stores the categories and the new messages of a message-list answer; new messages are unread.
+	 * Every category that received messages is then trimmed to the per-category limit.
+	 */
 	public void saveMsgData(DataBean data) {
 		List<TBCenterBean> centers = new ArrayList<TBCenterBean>();
 		// Missing meta_data or msg_data, or a category with no list, is skipped rather than
@@ -79,6 +103,8 @@
 			}
 		}
 		List<TBMsgBean> msgs = new ArrayList<TBMsgBean>();
+		// Categories that receive at least one message, in answer order and without repeats.
+		Set<Integer> touchedItems = new LinkedHashSet<Integer>();
 		if (data.getMsg_data() != null) {
 			for (MsgDataBean msgData : data.getMsg_data()) {
 				if (msgData.getList() != null) {
@@ -86,6 +112,7 @@
 						// The whole response message is kept as JSON and later read back as
 						// OneMsgBusinessBean by toBusinessBean.
 						msgs.add(new TBMsgBean(msg.getId(), msgData.getItem_id(), gson.toJson(msg)));
+						touchedItems.add(msgData.getItem_id());
 					}
 				}
 			}
@@ -95,6 +122,10 @@
 		}
 		if (!msgs.isEmpty()) {
 			operator().saveOrUpdateAll(msgs);
+			// Only categories that just received messages can have grown past the limit.
+			for (int itemId : touchedItems) {
+				trimMsgsByItemId(itemId);
+			}
 		}
 	}
 
@@ -119,7 +150,10 @@
 		return list;
 	}
 
-	/** Up to count messages of a category, newest first, skipping the first from. */
+	/**
+	 * Up to count messages of a category, newest first, skipping the first from. Only messages
+	 * still kept after trimming can be returned.
+	 */
 	public List<OneMsgBusinessBean> queryMsgByItemId(int itemId, int from, int count) {
 		List<TBMsgBean> msgs = queryMsgs(itemId);
 		List<OneMsgBusinessBean> list = new ArrayList<OneMsgBusinessBean>();
@@ -136,7 +170,8 @@
 	public Map<Integer, Integer> getOffsetBeanList() {
 		Map<Integer, Integer> offsets = new HashMap<Integer, Integer>();
 		// Only messages with is_read 1 are considered, so categories with none are absent from the
-		// map.
+		// map. Trimming always spares the highest-id read message of a category, so the value
+		// reported here does not change when old messages are dropped.
 		List<TBMsgBean> msgs = operator().selectWhereByWhere(TBMsgBean.class, "is_read", 1);
 		if (msgs != null) {
 			for (TBMsgBean msg : msgs) {
@@ -171,6 +206,50 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest messages of a category beyond the per-category limit. When the highest-id
+	 * read message would be among the dropped ones, it is kept, so the category may then hold one
+	 * message more than the limit. Does nothing when the limit is zero or less.
+	 */
+	public void trimMsgsByItemId(int itemId) {
+		if (maxMsgsPerItem <= 0) {
+			return;
+		}
+		List<TBMsgBean> msgs = queryMsgs(itemId);
+		int excess = msgs.size() - maxMsgsPerItem;
+		if (excess <= 0) {
+			return;
+		}
+		// msgs is in ascending id order, so the first excess entries are the oldest. The last read
+		// message is only spared when it falls among them; otherwise a newer read message stays.
+		int spare = lastReadIndex(msgs);
+		for (int i = 0; i < excess; i++) {
+			if (i != spare) {
+				operator().delById(TBMsgBean.class, msgs.get(i).getId());
+			}
+		}
+	}
+
+	/** Applies the per-category limit to every stored category, for example after lowering it. */
+	public void trimAllMsgs() {
+		List<TBCenterBean> centers = operator().select(TBCenterBean.class);
+		if (centers != null) {
+			for (TBCenterBean center : centers) {
+				trimMsgsByItemId(center.getId());
+			}
+		}
+	}
+
+	/** Index of the last message with is_read 1 in msgs, or -1 when none is read. */
+	private int lastReadIndex(List<TBMsgBean> msgs) {
+		for (int i = msgs.size() - 1; i >= 0; i--) {
+			if (msgs.get(i).getIs_read() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The messages of a category by ascending id. */
 	private List<TBMsgBean> queryMsgs(int itemId) {
 		List<TBMsgBean> msgs = operator().selectWhereByWhereOrderBy(TBMsgBean.class, "item_id", itemId, "id");
